Each week page works out "today" for itself when it is built, so a pager that stays open past midnight can mix pages counted from two different days and skip or repeat a date between neighbours. The last page also always shows seven dates, even when fewer days remain in the requested total. All pages should count from one shared day and stop at the last requested day. When the calendar day changes, the pages should be rebuilt from the new day as the user pages, and the owning screen should be able to trigger the same check itself.

In instantiateItem the base date comes from LocalDate.now(), read afresh for every page. The page index then gives an offset, position * 7, and seven dates are added from there. The two halves only fit together if every page is built on the same calendar day. A view pager builds pages lazily, as the user swipes, so nothing guarantees that.

Take a total of 21 days and an adapter first used late on 1 March. The pager normally builds page 0 and its neighbour, giving 1 to 7 March and 8 to 14 March. If midnight passes before page 2 is built, its base date is 2 March and offsets 14 to 20 come out as 16 to 22 March. The 15th appears on no page. If page 0 is dropped and built again after midnight, it shows 2 to 8 March next to a page that begins on the 8th, so that date appears twice.

The second gap is in the loop bound. It runs from currentPosition to currentPosition + 7 whatever the total is, and the comment on days says outright that the total sets the page count only. With 10 days starting on 1 March, page 1 covers offsets 7 to 13, which is 8 to 14 March, although the requested run ends on the 10th. A user can tap four dates that the screen never asked for.

Both faults come from the run of dates having no single definition: its start lives in a local variable per page, and its end is not applied at all. So I want the adapter to hold the start date as a field, set in the constructor, and have each page take the part of the run that belongs to it. With the same 10 days, the upper bound becomes Math.min(7 + 7, 10), so page 1 holds offsets 7, 8 and 9, or 8 to 10 March. Page 0 still gets Math.min(7, 10), a full week, and a total of 14 still gives two full pages.

Fixing the start date alone would swap one fault for another. The pages would agree, but after midnight they would all go on starting at yesterday for as long as the adapter lives. The start date therefore has to be able to move, and when it moves, every page already built has to go with it. That is the job of refreshStartDate: it compares today with the stored date, returns at once if they match, and otherwise stores today and calls notifyDataSetChanged.

That call is not enough by itself, because PagerAdapter reports POSITION_UNCHANGED for every page by default and the pager then keeps its views. I override getItemPosition to answer POSITION_NONE for stale pages. Returning it for all pages would be shorter, but then any notifyDataSetChanged call, for whatever reason, would tear down pages that are still right. Instead I remember the start date each page was built from in a map keyed by the root view, which is already the page key, and compare it with the current one. Pages that match stay where they are. destroyItem drops the entry so the map does not hold on to discarded views.

For the trigger I use startUpdate, which the pager calls before it adds or removes pages. If the day has changed by then, the adapter posts a call to refreshStartDate on the container. Posting matters: telling the pager about new data while it is still placing pages breaks its own rules, and it may throw. Any page built in that same update still uses the old start date, so it agrees with its neighbours, and the posted call then replaces all of them together.

In the 21 day example, the swipe after midnight first builds page 2 as 15 to 21 March, in line with the pages beside it. The posted refresh then moves the start to 2 March, and the live pages come back as 2 to 8, 9 to 15 and 16 to 22 March. If several updates post before the first call runs, the later calls find that the date already matches and do nothing, so there is one rebuild and no loop.

A pager that sits untouched across midnight may get no update, so the page on screen would stay as it was until the next swipe. For that reason refreshStartDate is public. DateFragment creates this adapter and keeps it in a field, so it can call the method when it comes back to the foreground. I leave that for later, as the adapter works without it. I considered having the adapter listen for the system's date change broadcast, but it has no lifecycle in which to unregister, and a leaked receiver would be worse than a late rebuild.

Callers notice a few things. A rebuild creates new RecyclerViews, so setRecyclerView is called again for each rebuilt page, just as it is whenever a page is created now. It also creates a new DateAdapter per page, so a selection held only there is probably lost when the day turns. That seems acceptable, as the same position then stands for a different date. The constructor keeps its signature, and the fragment's existing call compiles as before.

Shorter lists need one check outside this code. DateAdapter receives the list and presumably sizes itself from it; if it assumes seven entries instead, the last page would fail, so I have to confirm that before this goes out. Reading LocalDate.now() in the constructor also moves the first use of the date library slightly earlier than the first page. If its time zone data is loaded at application start, as is usual, this makes no difference, but it deserves a look.

The comparison is for equality, not for later, so a clock or time zone set back by a day also moves the start. The conversion to Joda stays the same: the ISO text is parsed to midnight in the default zone, and plusDays still does the stepping. The currentPosition field has no purpose beyond the call that sets it, so local variables take over from it, and the comments on days and at the top have to say what now holds.

Tests should pin down the dates per page for totals of 7, 10 and 14, with particular attention to the three dates on the second page for 10. With a controllable clock, they should build two pages on one day and a third on the next, and check that the dates run on without a gap or a repeat. After refreshStartDate on a new day, getItemPosition should give POSITION_NONE for old pages and POSITION_UNCHANGED for rebuilt ones, and a second call on the same day should notify nobody.

@@ -1,8 +1,9 @@
 /*
- * Splits a run of days consecutive dates, starting today, into pages of seven. Each page is a
- * horizontal RecyclerView backed by a DateAdapter. Each page works out its dates afresh from the
- * current date and its page index when it is instantiated, and then passes its RecyclerView to the
- * WeekRecyclerListener. A final partial week still gets a full page of seven dates.
+ * Splits a run of days consecutive dates into pages of seven; a final partial week gets a page with
+ * only the days that are left. Each page is a horizontal RecyclerView backed by a DateAdapter, and
+ * is passed to the WeekRecyclerListener when it is instantiated. All pages count from one shared
+ * start date, which is today when the adapter is created. When the calendar day changes, the start
+ * date moves to the new day and the pages are built again.
  */
 package com.talvevik.plus.adapters;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -35,15 +38,18 @@
     private LayoutInflater inflater;
     private ArrayList<Calendar> calendars;
     /**
-     * Total number of days to show; it sets the page count only, not how many dates each page
-     * holds.
+     * Total number of days to show; it sets the page count and where the dates on the last page
+     * end.
      */
     private int days;
     /**
-     * Index of the first day on the page being built; it is overwritten on every instantiateItem
-     * call.
+     * The day at offset 0, shared by all pages; after construction only refreshStartDate moves it.
      */
-    private int currentPosition = 0;
+    private LocalDate startDate;
+    /**
+     * The start date each live page was built from, keyed by the root view of the page.
+     */
+    private final Map<Object, LocalDate> pageStartDates = new HashMap<>();
     /**
      * Only ever refers to the page instantiated most recently, as does the adapter field below.
      */
@@ -59,6 +65,7 @@
         inflater = LayoutInflater.from(context);
         calendars = new ArrayList<>();
         this.days = totalDays;
+        this.startDate = LocalDate.now();
     }
 
     @Override
@@ -80,6 +87,13 @@
         return view.equals(object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page built from another start date shows the wrong days, so the pager has to drop it
+        // and build it again.
+        return startDate.equals(pageStartDates.get(object)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -87,14 +101,16 @@
 
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
         // LocalDate.toString gives the ISO yyyy-MM-dd form, which Joda parses back into midnight
-        // of today in the default time zone.
-        DateTime dateTime = formatter.parseDateTime(LocalDate.now().toString());
+        // of the start date in the default time zone.
+        DateTime dateTime = formatter.parseDateTime(startDate.toString());
         Log.d("StartDate", dateTime.toString());
 
         weekItemBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.week_item, container, false);
-        // Page n covers day offsets 7n to 7n + 6, e.g. page 2 covers today plus 14 to 20 days.
-        currentPosition = position * 7;
-        for (int i = currentPosition; i < currentPosition + 7; i++) {
+        // Page n covers day offsets 7n to 7n + 6, cut short after the last day to show, e.g. with
+        // 10 days page 1 covers the start date plus 7 to 9 days.
+        int firstDay = position * 7;
+        int endDay = Math.min(firstDay + 7, days);
+        for (int i = firstDay; i < endDay; i++) {
             dateList.add(dateTime.plusDays(i));
         }
 
@@ -112,6 +128,7 @@
         weekItemBinding.weekRecycler.setLayoutManager(layoutManager);
         weekItemBinding.weekRecycler.setAdapter(adapter);
         container.addView(weekItemBinding.getRoot());
+        pageStartDates.put(weekItemBinding.getRoot(), startDate);
         // The listener receives each page's RecyclerView as that page is created, which may be a
         // preloaded neighbour rather than the page on screen.
         recyclerListener.setRecyclerView(weekItemBinding.weekRecycler);
@@ -121,6 +138,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object view) {
         container.removeView((View) view);
+        pageStartDates.remove(view);
+    }
+
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        if (LocalDate.now().equals(startDate))
+            return;
+        // The pager must not be notified while it is placing pages, so the refresh is posted to
+        // run after this update.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshStartDate();
+            }
+        });
+    }
+
+    /**
+     * Moves the start date to today and has the pager build its pages again if the calendar day
+     * has changed; does nothing otherwise. Must be called on the main thread.
+     */
+    public void refreshStartDate() {
+        LocalDate today = LocalDate.now();
+        if (today.equals(startDate))
+            return;
+        startDate = today;
+        notifyDataSetChanged();
     }
 
 }
